The upload progress dialog assumes the total upload size is always known. If the progress callback reports a total of zero, the percentage calculation divides by zero on the callback thread. If the length is unknown and reported as a negative number, the dialog shows a meaningless negative figure. Uploads whose length cannot be determined should still give useful feedback: a spinning bar and a running count of what has been sent so far. Known-length uploads should keep showing the whole-number percentage exactly as they do today.

Today the Wrapper registers a progress listener on the proxy. Its `transferred(num, total)` callback computes `(int)(num * 100 / total)` on whatever thread calls it, logs the figure, and posts `dialog.setProgress(progress)` to the main looper. `setProgress` writes that number into both the `ProgressBar` and `textPercent`. Nothing checks `total` before dividing.

The cause is the division itself. When `total` is 0, for example for an empty body or a request body that has not worked out its length, the long division throws an `ArithmeticException` inside the listener. That is probably on the upload thread, so it can tear down the upload rather than just the display. When `total` is negative, which is the usual way an HTTP request body says "length unknown", the arithmetic succeeds but gives nonsense. With 3072 bytes sent and a total of -1, the result is -307200. The bar clamps that to its minimum, and the text reads "-307200". A user cannot tell whether the upload is moving.

What I want is a determinate display when the total is known and an indeterminate one when it is not. An indeterminate display means the bar spins and the text counts kilobytes sent. I am putting this decision inside the dialog as a new method, `setTransferred(num, total)`, rather than leaving it in the Wrapper's listener. That moves the arithmetic onto the main thread next to the views it drives. The listener is left with two jobs: logging, and posting the raw byte counts. Moving the division means an exception can no longer start on the callback thread. It also keeps the "which mode am I in" state in one class. I considered reusing the base class's `setIndeterminate`, but this dialog replaces the base content view with its own layout. The base class's bar is therefore not the one on screen, so I call `setIndeterminate` on our own `progressBar` field directly.

Because the bar can now flip into indeterminate mode, `setProgress` has to flip it back. It now calls `progressBar.setIndeterminate(false)` before setting the value. A body that first reports an unknown total and later a known one therefore ends up with a normal bar. This also keeps the existing `setProgress(0)` call in `onCreate` correct, because it starts the bar determinate. The javadoc on `setProgress` gets a sentence about this. The new method documents that it must run on the main thread after `onCreate`, the same restriction `setProgress` already has. The header comment of the file gets a sentence about the unknown-length behaviour, since the old comment describes progress as "a number" only.

The comment about multiplying before dividing moves with the arithmetic into `setTransferred`, because that is now where the division happens. The listener's `total` parameter becomes `final` so the posted `Runnable` can capture it alongside `num`. The debug log keeps its shape of percent, then `num/total`. When the total is unknown it prints "?" in the percent slot instead of dividing.

Some worked values. With 512 of 2048 bytes, the present code shows 25 in the bar and "25" in the text. The new code takes the `total > 0` branch and shows exactly the same. With 0 of 0 bytes, the present code throws in the listener. The new code spins the bar and shows "0 KB". With 3072 bytes of an unknown total of -1, the present code shows "-307200". The new code shows "3 KB". Kilobytes are whole-number integer divisions by 1024, matching the bare-integer style of the percent text. Only the unknown-length case gains a unit suffix, because a bare byte count there would be easy to misread as a percentage.

Edge cases are few. A `total` of exactly 0 is treated as unknown, which is what the `> 0` test says. A caller reporting `num` greater than `total` would still give a percent above 100, as it does today. I am not changing that. The Wrapper's choice between the plain "Please wait" dialog and this one, the cancel confirmation, and `dismiss` are untouched. Every activity that creates a `Wrapper` keeps calling it the same way.

A test should pin three things. A known total gives the same integer percent as before, including 25 for 512/2048. A total of 0 or below never throws, leaves the bar indeterminate, and shows the kilobyte count. A later call with a known total returns the bar to determinate mode.

@@ -3,7 +3,9 @@
  * cancelling. Wrapper chooses which dialog to show. If its UploadProgressProxy is not listening,
  * it shows a plain "Please wait" progress dialog. Otherwise it shows this dialog, fed by a
  * progress listener on the proxy, and a confirmed cancel stops the upload through the proxy.
- * Progress callbacks are posted to the main looper before they touch the views.
+ * Progress callbacks are posted to the main looper before they touch the views. When the upload
+ * reports no known total length, the bar spins and the text counts kilobytes sent instead of
+ * showing a percentage.
  */
 package company.shymap.ui;
 
@@ -78,12 +80,32 @@
 
     /**
      * Writes to views that exist only after onCreate, so it must not be called before then. The
-     * text shows the bare number with no percent sign.
+     * text shows the bare number with no percent sign. It also returns the bar to determinate
+     * mode in case an earlier call to setTransferred had no known total.
      */
     @Override
     public void setProgress(int progress) {
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
         textPercent.setText(Integer.toString(progress));
+    }
+
+    /**
+     * Shows num of total bytes. When total is known (greater than 0) this is the whole percent,
+     * shown as setProgress shows it. When total is 0 or less the length is unknown, so the bar
+     * spins and the text shows the kilobytes sent so far. Must run on the main thread, after
+     * onCreate.
+     */
+    public void setTransferred(long num, long total) {
+        if (total > 0) {
+            // Multiplying before dividing keeps whole-percent precision in long arithmetic; for
+            // example, 512 of 2048 bytes gives 51200/2048 = 25.
+            setProgress((int) (num * 100 / total));
+        }
+        else {
+            progressBar.setIndeterminate(true);
+            textPercent.setText((num / 1024) + " KB");
+        }
     }
 
     public static class Wrapper {
@@ -113,18 +135,19 @@
                 final UploadProgressDialog dialog = new UploadProgressDialog(context);
                 progressProxy.setProgressListener(new CountingFileRequestBody.ProgressListener() {
                     @Override
-                    public void transferred(final long num, long total) {
-                        // Multiplying before dividing keeps whole-percent precision in long
-                        // arithmetic; for example, 512 of 2048 bytes gives 51200/2048 = 25.
-                        final int progress = (int)(num * 100/ total);
-                        Log.d("UtilDialog", "upload progress " + progress + " " +  num + "/" +  total);
+                    public void transferred(final long num, final long total) {
+                        // The percentage is worked out in setTransferred, which also handles an
+                        // unknown (0 or negative) total without dividing by it.
+                        Log.d("UtilDialog", "upload progress "
+                                + (total > 0 ? Long.toString(num * 100 / total) : "?")
+                                + " " +  num + "/" +  total);
                         // transferred may be called off the main thread, so the view update is
                         // posted to the main looper.
                         Handler handler = new Handler(context.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.setProgress(progress);
+                                dialog.setTransferred(num, total);
                             }
                         });
                     }
